When a page of gene items contains an empty object in its list, reading silently drops that element, and every later item moves up one place. Writing does the same with null entries. A caller who works out an item's position from the paging values and its index in the list then gets the wrong row, with no sign that anything was left out. Callers should be able to ask for places to be kept, both when reading and when writing, so positions survive a round trip. Anyone who does not ask must get exactly today's results.

The reader walks the JSON array and adds an element to `result.list` only when `jo2` has at least one key. An empty object fails that condition and nothing happens for it, so the list closes up over the gap. The comment above the condition says as much: three elements with one `{}` among them yield a list of two. The loss is deliberate, but it cannot be switched off or detected from the list itself.

For a plain collection that would be harmless. This class carries a page, though, and the index of an item within its page means something once it is combined with the paging fields. After a skipped element the index is off by one, after two it is off by two, and the caller has nothing to correct it with. The writer has the matching habit: its loop puts an entry only when `ent` is not null, so even a caller who builds a list with a deliberate gap loses that gap on the way out.

I want this to be a choice and not a new default. `NetManager$162` calls the one-argument `GeneItemResult.deserialize` on what it takes from a response, and code behind it probably iterates over `list` without expecting null entries. Putting nulls there unasked would risk a NullPointerException in places that work today. So the existing methods keep their signatures and pass `false` to new two-argument forms, where `keepEmpty` decides what happens to an empty element.

For the marker I choose a null entry in `list`. An alternative is to build a blank `GeneItem` for each gap, but that would look like a real record with nothing filled in, and writing it out would probably not give `{}` back. Another is to record the skipped positions in an extra field next to `list`, which leaves callers to do the index arithmetic themselves and adds state that goes stale as soon as someone edits the list. Null is also what the writer already tolerates, since it tests each entry before calling `serialize` on it.

Take an array holding item A, `{}` and item B. Today the list comes back as A, B, so B sits at index 1 although it was at index 2 in the array. With `keepEmpty` false that stays the result. With `keepEmpty` true the list is A, null, B, its size is 3, and B is at index 2. An array holding only `{}` gives an empty list now and a list with one null entry under the option.

In the other direction, a list of A, null, B is written today as a two-element array. With the option on, the null becomes an empty JSONObject and the array has three elements. I use `{}` and not JSON null for this because the reader calls `getJSONObject` on every element, and that throws for a JSON null. Writing `{}` means the output can be read back by either form of the reader: the plain one gets A, B and the keeping one gets A, null, B.

Some things deliberately stay put. An array element that is not an object still makes `getJSONObject` throw, with or without the option, because it is malformed input and not an empty place. A null or empty string, and a null or keyless object, still give a null result from both forms, since the same checks run first. A null `list` still writes no list at all; the option concerns entries inside a list and not the list's absence.

The string reader needs the option as well, because a caller holding response text should not have to parse it just to reach the other overload. Its one-argument form can go through the new one with `false`, which keeps a single path for parsing. The header comment should mention the choice, and the comment in the loop has to be qualified, as its statement about a list of two then holds only without the option.

A test should pin both modes on the same A, `{}`, B input: size 2 by default, size 3 with null in the middle when places are kept. It should also write the three-entry list both ways and check array lengths of 2 and 3, then read the longer one back with the option on and confirm that the gap is still at index 1. A case with the empty object last is worth having too, since a trailing gap shifts no other item and only the size reveals it.

@@ -2,7 +2,8 @@
  * Maps a paged set of GeneItem records to and from JSON. The string reader parses the text and
  * hands off to the JSONObject reader. That reader fills the five paging fields and then builds
  * each list element through GeneItem.deserialize, while serialize writes the same fields back out
- * through GeneItem.serialize.
+ * through GeneItem.serialize. Empty list elements are left out in both directions unless the
+ * caller asks to keep their places, in which case {} in the JSON matches null in the list.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -25,7 +26,15 @@
 
 	public static GeneItemResult deserialize(String json) throws org.json.JSONException {
 		if (json == null || json.isEmpty()) return null;
-		return deserialize(new JSONObject(json));
+		return deserialize(json, false);
+	}
+
+	/**
+	 * Parses the text and reads it with the given treatment of empty list elements.
+	 */
+	public static GeneItemResult deserialize(String json, boolean keepEmpty) throws org.json.JSONException {
+		if (json == null || json.isEmpty()) return null;
+		return deserialize(new JSONObject(json), keepEmpty);
 	}
 	
 	/**
@@ -33,6 +42,15 @@
 	 * be present, or a getter throws JSONException.
 	 */
 	public static GeneItemResult deserialize(JSONObject jo) throws org.json.JSONException {
+		return deserialize(jo, false);
+	}
+
+	/**
+	 * Follows the same rules as the reader without the flag, except that keepEmpty set to true
+	 * puts null in the list for each empty object, so that an item has the same index in the
+	 * list as in the JSON array.
+	 */
+	public static GeneItemResult deserialize(JSONObject jo, boolean keepEmpty) throws org.json.JSONException {
 		if (jo == null || jo == JSONObject.NULL || jo.length() <= 0) return null;
 		GeneItemResult result = new GeneItemResult();
 		result.isPage = jo.getBoolean("isPage");
@@ -46,10 +64,13 @@
 			result.list = new ArrayList<GeneItem>(len);
 			for (int i = 0; i < len; i++) {
 				JSONObject jo2 = ja2.getJSONObject(i);
-				// Empty objects are skipped, so the list can be shorter than the array: three
-				// elements with one {} among them yield a list of two.
+				// Without keepEmpty, empty objects are skipped, so the list can be shorter than
+				// the array: three elements with one {} among them yield a list of two. With
+				// keepEmpty the same array yields a list of three, one entry being null.
 				if (jo2 != null && jo2 != JSONObject.NULL && jo2.length() > 0) {
 					result.list.add(GeneItem.deserialize(jo2));
+				} else if (keepEmpty) {
+					result.list.add(null);
 				}
 			}
 		}
@@ -57,6 +78,14 @@
 	}
 	
 	public JSONObject serialize() throws org.json.JSONException {
+		return serialize(false);
+	}
+
+	/**
+	 * With keepEmpty set to true, each null in the list is written as an empty object instead of
+	 * being left out. A null list is still not written at all.
+	 */
+	public JSONObject serialize(boolean keepEmpty) throws org.json.JSONException {
 		JSONObject jo = new JSONObject();
 		jo.put("isPage", isPage);
 		jo.put("recordCount", recordCount);
@@ -66,7 +95,11 @@
 		if (list != null) {
 			JSONArray ja2 = new JSONArray();
 			for (GeneItem ent : list) {
-				if (ent != null) ja2.put(ent.serialize());
+				if (ent != null) {
+					ja2.put(ent.serialize());
+				} else if (keepEmpty) {
+					ja2.put(new JSONObject());
+				}
 			}
 			jo.put("list", ja2);
 		}
